When the calculator builds the type-parameter list (kind 1), any Java type parameter that the class's resolver cannot find makes the whole call fail with an AssertionError. That is the right default, but some callers, such as code that inspects half-built classes or tooling that wants the best available answer, would rather get the parameters that do resolve than nothing at all. Callers should be able to ask for a lenient list that leaves out unresolvable parameters and keeps the order of the rest. Existing callers and the other kinds must behave exactly as today.

Today kind 1 walks `classDescriptor.o0.getTypeParameters()` in order and asks `classDescriptor.q0.b.a(javaTypeParameter)` for each descriptor. It adds each result to an `ArrayList` whose capacity comes from `CollectionUtils.sizeOrDefault(typeParameters, 10)`. The first time the lookup returns null, it throws an AssertionError whose message starts with "Parameter ", names the parameter and the class, and ends with "so it must be resolved". The comment states the policy plainly: a miss is a broken invariant, and the code refuses to return a partial list. There is no way for a caller to choose otherwise, because the calculator only carries `kind` and `descriptor`.

The strict behaviour is right for normal use, and I don't want to weaken it. What is missing is an opt-in. A caller that can live with an incomplete answer, because it is inspecting a class whose resolution context is not fully set up, currently has to catch an AssertionError. Catching that is ugly, and it throws away every parameter that did resolve. So I will give the calculator one more piece of state: a boolean that says whether an unresolved parameter should be skipped. It defaults to false.

I considered two other shapes. One is a new kind number, say 3, for the lenient list. But the `default` branch already sends every kind other than 0 and 1 to `TypeParameterUtilsKt.b`, so any new number would silently change what some existing kind value returns today. That is a compatibility risk I can't rule out. The other shape is to return the partial list and log the miss, but the file has no logging and the task is about caller choice, not diagnostics. A flag held next to `kind` keeps the kind dispatch untouched and makes leniency an explicit decision at construction time.

Compatibility comes from keeping the existing two-argument constructor with the same signature. It now delegates through `this(...)` to a new three-argument constructor and passes false. Both `kind` and `descriptor` are still assigned exactly once, in the new constructor, so the final fields stay valid. Anyone constructing the calculator today gets the strict behaviour as before. The new field is public and final, like the other two, which matches the file's style. Kinds 0 and the default branch ignore the flag, and I will say so in the header comment and in the field comment so nobody expects it to affect them.

Inside the loop, the null check gains an inner test. If the flag is set, the loop moves on with `continue` and nothing is added. Otherwise it throws the same AssertionError with the same text. The comment above the check currently says a miss always throws, and that becomes false, so I will rewrite it to describe both modes. The list's initial capacity still comes from the full parameter count. Over-allocating by the number of skipped parameters is harmless, so I leave that call alone. Order is preserved because the skip only drops an element and never reorders the iteration.

Take an example: a class that lists type parameters T and U, where the resolver knows T but returns null for U. With the present lines, and with the new lines under the default constructor, the invocation adds T's descriptor and then throws an AssertionError starting "Parameter " and naming U. With the three-argument constructor and the flag true, the result is a one-element list holding T's descriptor. If U resolves too, both modes return the same two-element list [T, U]. If the class has no type parameters, both modes return an empty list.

A test should check that the two-argument constructor still throws for an unresolvable parameter with the unchanged message. It should check that the lenient constructor returns only the resolved descriptors, in declaration order, including the case where the first or last parameter is the missing one. It should also check that kinds 0 and 2 return the same values regardless of the flag.

@@ -2,7 +2,10 @@
  * Computes, on demand, one of three values for a lazily built Java class descriptor, chosen by
  * kind. Kind 0 always returns null, touching a component only when DescriptorUtilsKt.f gives a
  * non-null value. Kind 1 turns each Java type parameter of the class into its resolved descriptor,
- * in the order the class lists them. Any other kind is delegated to TypeParameterUtilsKt.b.
+ * in the order the class lists them; by default a parameter the resolver cannot find is an error,
+ * but a calculator built with skipUnresolved set leaves such parameters out of the list instead.
+ * Any other kind is delegated to TypeParameterUtilsKt.b; the skipUnresolved setting only affects
+ * kind 1.
  */
 package descriptors.lazy;
 
@@ -23,9 +26,18 @@
 
     public final LazyJavaClassDescriptor descriptor;
 
+    // Only used by kind 1: when true, type parameters the resolver does not know are skipped
+    // rather than treated as a broken invariant.
+    public final boolean skipUnresolved;
+
     public LazyClassCalculator(LazyJavaClassDescriptor lazyJavaClassDescriptor, int i) {
+        this(lazyJavaClassDescriptor, i, false);
+    }
+
+    public LazyClassCalculator(LazyJavaClassDescriptor lazyJavaClassDescriptor, int i, boolean z) {
         this.kind = i;
         this.descriptor = lazyJavaClassDescriptor;
+        this.skipUnresolved = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,10 +61,14 @@
                 while (it.hasNext()) {
                     JavaTypeParameter javaTypeParameter = (JavaTypeParameter) it.next();
                     TypeParameterDescriptor typeParameterDescriptor = classDescriptor.q0.b.a(javaTypeParameter);
-                    // Every type parameter of this class must be found by the resolver at q0.b; a
-                    // miss is a broken invariant and throws AssertionError instead of returning a
-                    // partial list.
+                    // Normally every type parameter of this class must be found by the resolver at
+                    // q0.b, and a miss is a broken invariant that throws AssertionError instead of
+                    // returning a partial list. With skipUnresolved set, the miss is tolerated and
+                    // the parameter is left out, so the list keeps the order of the resolved ones.
                     if (typeParameterDescriptor == null) {
+                        if (this.skipUnresolved) {
+                            continue;
+                        }
                         throw new AssertionError("Parameter " + javaTypeParameter + " surely belongs to class " + classDescriptor.o0 + ", so it must be resolved");
                     }
                     arrayList.add(typeParameterDescriptor);
